Group addresses can be stored in the database and related to group objects, but nothing in this class can take one out again. When an address disappears from the project, or when the searches find stored addresses that should no longer exist, the rows in DPADD_OBJECT and their group object relations stay behind. Later imports and the web side may then keep using them. Stored group addresses should be removable, either the one an object represents or a list of row IDs from the existing searches. Removal should also drop their group object relations.

Today this class covers only half of the lifecycle of a stored group address. insertOnDatabase creates a row in DPADD_OBJECT with TYPE 'BYMEFBGA' and reads back its ID. updateOnDatabase rewrites that row once objectID is zero or more, and insertOrUpdateOnDatabase picks between the two. insertRelationWithGroupObject links the row as CHILDOBJ_ID under a group object with the tipology 'BYME_GOGA_RELATION'. The two static searches return row IDs, either in the same index or in other indexes. Nothing ever deletes a row or a relation, so a caller that finds a stale address has no way to get rid of it.

The cause is simply that removal was never written. The pieces it needs are already in the class. The table names, the fixed TYPE value, the relation columns and the tipology string all appear in the existing queries. dbManager.query is already used for statements that return nothing useful, such as the INSERT and the UPDATE. The objectID field already carries the "is this stored" meaning: -1 means no row, zero or more means a row.

I want two entry points. The first is an instance method that removes the row this object stands for. The second is a static method that takes a list of row IDs, because both searches already return List<Integer>, and a caller holding such a list should not need to build throwaway objects just to delete. Both entry points do the same two deletes, so I put them in one private static helper next to escapeSql, which is already the home of private static query helpers. The instance method guards on objectID being zero or more, the same guard updateOnDatabase uses. On success it resets objectID to -1, so the object honestly reports that it has no row any more.

The helper deletes relations before the row. It removes every DPADD_OBJECT_RELATION row whose CHILDOBJ_ID is the group address ID and whose tipology is 'BYME_GOGA_RELATION', and then deletes from DPADD_OBJECT WHERE ID matches and TYPE is 'BYMEFBGA'. With this order a failure on the second statement leaves at most an unrelated row, never a relation that points at nothing. The TYPE condition on the second delete means a wrong ID handed to the static method cannot wipe some other kind of object. Quoting of the ID follows the style of updateOnDatabase, which also writes ID='…'. Errors are logged with the query and printed, the same way insertOnDatabase does it, and the helper then returns false.

I considered a count query first, as insertOrUpdateOnDatabase and insertRelationWithGroupObject do. But a DELETE that matches nothing is harmless and simply succeeds. It mirrors the insert side, where an existing relation counts as success. A pre-check would only add a round trip. I also considered removing by address, DPT, configurator and index, like the matching in insertOrUpdateOnDatabase. Deleting by ID is more precise, though, and a search by those fields already exists and can feed the static method.

Take an example. An object loaded by insertOrUpdateOnDatabase has objectID 42. removeFromDatabase runs the delete on DPADD_OBJECT_RELATION for CHILDOBJ_ID='42' with tipology 'BYME_GOGA_RELATION', then the delete on DPADD_OBJECT for ID='42' and TYPE='BYMEFBGA'. It sets objectID to -1 and returns true. A second call on the same object finds objectID at -1, runs no query and returns false. The same happens on a fresh GroupAddress whose objectID is still the default -1. Before the change neither call is possible at all. If insertOrUpdateOnDatabase is called after removal, the count query finds no matching row, so the address is inserted again with a new ID, which is the behaviour I want.

For the static method, a list such as [7, 9] from searchGroupAddressesOnDatabaseInDifferentIndexes runs the helper twice and returns 2 when neither call hits an SQL error. An empty list returns 0 without touching the database. The count tells the caller how many removals ran cleanly, not how many rows really existed, because a delete matching nothing still succeeds. I say this in the doc comment so nobody reads it as a row count.

There are edge cases to state plainly. The two deletes are not wrapped in a transaction, so if the second one fails the relations are already gone and the method returns false. A retry is safe because both deletes are idempotent. Only 'BYME_GOGA_RELATION' rows with the address as child are removed. Other relation kinds, if any exist for these rows, probably belong to other parts of the importer, and that still has to be checked. The instance method does not touch groupObject, index or configurator, and those objects stay as they are.

Two comments need updating so they remain true. The javadoc on objectID says updateOnDatabase needs zero or more and that insert or merge sets it. It should also say that removal needs zero or more and resets it to -1. The class header describes storing and searching, and it should mention removal. No existing method, field or default changes. insertOrUpdateOnDatabase, the searches and all current callers behave exactly as before.

A test should insert a group address, relate it to a group object and call the instance removal. It should then check that the relation count and the DPADD_OBJECT count for that ID are both zero, that objectID is -1, and that a second call returns false. It should also pass a list with the ID of a non-'BYMEFBGA' row to the static method and confirm that this row survives. Finally it should check that an empty list yields 0.

@@ -6,7 +6,9 @@
  * matching row and either merges database-only data and updates it, or inserts a new row and reads
  * back its ID. insertRelationWithGroupObject needs both this objectID and groupObject.objectID set
  * by that earlier step. The two static searches return row IDs of stored group addresses in the
- * same or in other indexes.
+ * same or in other indexes. A stored group address can be removed again with removeFromDatabase,
+ * and removeGroupAddressesFromDatabase removes rows found by the searches; both also drop the
+ * group object relations in which the removed rows are the child.
  */
 package byme;
 
@@ -39,7 +41,8 @@
 	
 	/**
 	 * -1 marks an object with no database row yet; updateOnDatabase does nothing unless this is
-	 * zero or more, and insert or merge sets it from the row ID.
+	 * zero or more, and insert or merge sets it from the row ID. removeFromDatabase also needs zero
+	 * or more and resets it to -1 once the row is deleted.
 	 */
 	public long objectID = -1;
 	
@@ -73,6 +76,32 @@
 		// Doubling each quote keeps the value inside the literal, so it's becomes it''s;
 		// String.valueOf turns a null value into the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Deletes the groupaddress row with the given ID and its groupobject relations
+	 */
+	private static boolean removeGroupAddressRow(DbManagerSqlite dbManager, long groupAddressID){
+		boolean ret = false;
+		// Relations go first, so no relation is left pointing at a deleted row
+		String query = "DELETE FROM DPADD_OBJECT_RELATION " +
+				"WHERE CHILDOBJ_ID='" + groupAddressID + "' " +
+				"AND RELATION_WEB_TIPOLOGY='" + "BYME_GOGA_RELATION" + "'";
+		
+		try {
+			dbManager.query(query);
+			// The TYPE check keeps the delete from touching rows that are not groupaddresses
+			query = "DELETE FROM DPADD_OBJECT " +
+					"WHERE ID='" + groupAddressID + "' AND TYPE='" + "BYMEFBGA" + "'";
+			dbManager.query(query);
+			ret = true;
+		} catch (SQLException e) {
+			Utility.gLib.log("Error removing groupaddress with query " + query + ": SQL error");
+			e.printStackTrace();
+			ret = false;
+		}
+		
+		return ret;
 	}
 
 	public GroupAddress(Element el, Index currentIndex, Element indexElement) {
@@ -197,6 +226,22 @@
 		
 	}
 	
+	
+	/**
+	 * Removes this groupaddress from database, together with every relation in which it is the
+	 * child of a groupobject. Does nothing and returns false unless objectID is zero or more.
+	 */
+	public boolean removeFromDatabase(DbManagerSqlite dbManager){
+		boolean ret = false;
+
+		if ( this.objectID >= 0 ){
+			ret = removeGroupAddressRow(dbManager, this.objectID);
+			// On success the object no longer has a database row, so it is marked as never stored
+			if ( ret ){ this.objectID = -1; }
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Insert or update this groupaddress, 
@@ -466,6 +511,23 @@
 
 
 
+    /**
+     * Removes from database the groupaddresses with the given row IDs, as returned by the two
+     * searches above, together with their groupobject relations
+     * @return The number of IDs whose removal ran without SQL errors
+     */
+    public static int removeGroupAddressesFromDatabase(DbManagerSqlite dbManager, List<Integer> groupAddressIDs){
+            int removed = 0;
+            for ( Integer id : groupAddressIDs ){
+                    if ( removeGroupAddressRow(dbManager, id.longValue()) ){
+                            removed++;
+                    }
+            }
+            return removed;
+    }
+
+
+
     /*
      * Returns a string representation (sufficient for debugging) for this groupaddress
      */
